The apply screen tests always open the screen for store id "2", so they cannot tell whether the stored application's storeId really comes from the extra the screen was opened with or is fixed somewhere along the way. The success test also accepts any number of stored applications, as long as the last one looks right, so a single tap that stores two applications would still pass. I want the tests to be able to open the screen for any store and to prove that the application follows that store. One tap should store exactly one application.

The `start()` helper builds an intent with `store_id` fixed to "2" and a fixed name and phone, runs the activity through `setup()`, and returns its binding. The success test then fills both name fields and picks relation 1 from the sheet. It taps the apply button and waits until `includeApplyingForCamera` is visible. It then reads the last entry of the stub's `applications` array and checks that `storeId` is "2", along with the name, child name and relationship.

That assertion on `storeId` has a blind spot. The extra and the expected value are the same literal. So the test passes just as well if the activity forwards the extra faithfully as if it always sends "2" for some other reason. With only one store id ever used, nothing ties the stored value to what the screen was opened with. The other gap is in the count. The test takes `applications.size() - 1` as "the" application but never checks how many were added. A double submit, or a retry that stores twice, would leave the last entry correct and the test green.

The option I want is on the helper itself. `start(String storeId)` builds the intent with the given id. The existing `start()` delegates with "2", so the empty-field test and the notice test keep opening exactly the same screen they do now. The store name and phone stay as they are, because the point is only the id that travels into the request. The comment above the intent claims that "2" is what the application carries. It has to change so that it speaks of the id passed in.

I could add more parameters for the name and phone too. Nothing in these tests reads those back, though, so parameterising them would be an option without a user. I could also copy the whole fill-and-submit sequence into a second test. That would duplicate six lines of form handling and the wait. Instead I pull that sequence into a static `applyWithAllFields(binding)` helper: fill both names, open the relation sheet, pick relation 1, tap apply, and wait for the applying view. The comment that explains why visibility of the applying view is the success signal moves with it. The lambda passed to `Backend.waitUntil` captures the `binding` parameter, which is effectively final, so that still compiles.

The success test then counts the applications before starting the screen and, after the helper returns, asserts that the array holds `before + 1`. I take the baseline after `loggedInWithRelations()` but before `start()`, the same way the empty-field test takes its `before`. That way any applications the seeding puts into the stub state are excluded. The form check now reads `binding.includeApplyForCamera` directly, since the local `form` variable only served the filling that moved into the helper. The checks on name, child name and relationship stay exactly as they are.

The new test logs in with relations and opens the screen through `start("5")`. It applies with all fields and asserts that the last stored application has `storeId` "5". With the present lines there is no way to write this at all. The only id that can reach the activity is "2", and the test can only ever observe "2". With the new lines, an activity that forwarded the extra correctly stores "5" and passes. An activity that ignored the extra and sent "2" would fail with expected "5" but was "2". That is exactly the difference the current test cannot see.

For the count, take a stub whose `applications` array starts with some size n after seeding. The present success test passes whether the array ends up at n + 1 or n + 2. Under the new assertion only n + 1 passes.

One thing still to check is whether the stub backend accepts a store id it has not seeded. The stub probably stores whatever `storeId` arrives in the request, since the present test reads it straight back from the stored JSON. If it validates ids against seeded stores, "5" would have to be replaced by one it knows. The waiting in the helper covers that case anyway. If the stub rejected the request, the applying view would never appear and `waitUntil` would not return normally, so the failure would surface at the helper rather than as a confusing assertion later.

Nothing else in the file needs to change. The empty-field test and the notice test still call the no-argument `start()`. They get the same intent as before, so their request counts and dialog behaviour are untouched. No check is dropped or loosened. The success test keeps every assertion it has and gains the count, and the new test adds a separate case. I put the new test at the end of the class, after the notice test, and the helper next to `start`, where the other shared setup lives.

@@ -32,17 +32,18 @@
 public class ApplyForCameraActivityTest {
 
     private ActivityApplyForCameraBinding start() {
-        // The store id "2" is what the stored application is expected to carry as storeId.
+        return start("2");
+    }
+
+    private ActivityApplyForCameraBinding start(String storeId) {
+        // The store id passed here is what the stored application is expected to carry as storeId.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyForCameraActivity.class)
-                .putExtra("store_id", "2").putExtra("store_name", "星河早教中心（福田店）").putExtra("store_tel", "0755-83000002");
+                .putExtra("store_id", storeId).putExtra("store_name", "星河早教中心（福田店）").putExtra("store_tel", "0755-83000002");
         return Backend.binding(Robolectric.buildActivity(ApplyForCameraActivity.class, intent).setup().get());
     }
 
-    @Test
-    public void anApplyWithAllFieldsReachesTheServerAndShowsTheApplyingView() {
-        // The relations are seeded so the relation sheet has rows to pick from.
-        StubBackend backend = ShareCameraActivityTest.loggedInWithRelations();
-        ActivityApplyForCameraBinding binding = start();
+    // Fills both names, picks the second relation and taps apply.
+    private static void applyWithAllFields(ActivityApplyForCameraBinding binding) {
         LayoutApplyForCameraBinding form = binding.includeApplyForCamera;
         form.edtParentName.setText("王芳");
         form.edtChildName.setText("小明");
@@ -52,9 +53,21 @@
         // Success is seen when the applying view becomes visible, which happens only after the
         // server answers.
         Backend.waitUntil(() -> binding.includeApplyingForCamera.getRoot().getVisibility() == View.VISIBLE);
+    }
 
-        assertEquals(View.GONE, form.getRoot().getVisibility());
+    @Test
+    public void anApplyWithAllFieldsReachesTheServerAndShowsTheApplyingView() {
+        // The relations are seeded so the relation sheet has rows to pick from.
+        StubBackend backend = ShareCameraActivityTest.loggedInWithRelations();
+        // Count of stored applications before the attempt, so exactly one new entry can be checked.
+        int before = backend.state().getAsJsonArray("applications").size();
+        ActivityApplyForCameraBinding binding = start();
+        applyWithAllFields(binding);
+
+        assertEquals(View.GONE, binding.includeApplyForCamera.getRoot().getVisibility());
         JsonArray applications = backend.state().getAsJsonArray("applications");
+        // One tap stores exactly one application.
+        assertEquals(before + 1, applications.size());
         JsonObject application = applications.get(applications.size() - 1).getAsJsonObject();
         assertEquals("2", application.get("storeId").getAsString());
         assertEquals("王芳", application.get("realName").getAsString());
@@ -103,4 +116,15 @@
         binding.includeCustomBar.tvRight.performClick();
         assertSame(notice, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theApplicationCarriesTheStoreTheScreenWasOpenedFor() {
+        StubBackend backend = ShareCameraActivityTest.loggedInWithRelations();
+        // A store id other than the default one, so a fixed id could not pass.
+        applyWithAllFields(start("5"));
+
+        JsonArray applications = backend.state().getAsJsonArray("applications");
+        JsonObject application = applications.get(applications.size() - 1).getAsJsonObject();
+        assertEquals("5", application.get("storeId").getAsString());
+    }
 }
